The danmaku settings are overwritten piece by piece while a response is being read. A response that breaks off halfway, or has no channel list, can therefore leave a mix of old and new values behind, and a renderer lookup made during a reload can see an emptied channel list. Please make a new configuration take effect as a whole or not at all. An unreadable response should leave the last good configuration in force. getChannelsSet should return the channels of the configuration in force, and a set already handed out should no longer change when a later response arrives.

The state that decides between Canvas and the OpenGL SurfaceView is spread over four plain fields: mDanmuConfigFlag, channelsSet, mDanmuConfigValue and mDanmuReplayConfigValue. They only mean something together, because a canvasflag of 2 is useless without the channel list that came with it. Yet the parsing task changes them one after another, directly in the fields that judgeDanmuFlg reads.

The order inside run makes this worse. channelsSet is cleared before the response has even been turned into a JSONObject, then the two flags are assigned, then the channels are added one at a time, and mDanmuConfigFlag becomes true at the end. For a first load that order is nearly harmless, since the flag stays false until everything is in. For any later load it protects nothing, because the flag is already true from the earlier success and nothing sets it back.

Two loads in one session are quite possible. onConnectivityChange requests again when the network returns and no configuration has loaded yet, so a slow earlier request and the repeated one can both be answered. Other code probably calls reqDanmuConfigInfo as well. Whatever the trigger, the second response works on fields that are already in use.

Take a loaded configuration with canvasflag 2 and channels [10, 20], then a second response with canvasflag 2 and channels [10, "x", 20]. Today the set is emptied, 10 is added, and getLong throws on "x". The catch logs it, and the set stays at just 10. From then on judgeDanmuFlg(20, false) returns OpenGLSurfaceView, although the last configuration that was read completely says Canvas. With the new lines the exception leaves parse before anything is published, the set in force is still 10 and 20, and the same call returns Canvas.

A second example concerns the flags. Suppose canvasflag 1 is loaded and the next response holds canvasflag 0 but no channels. At present mDanmuConfigValue becomes 0 and then the loop fails on the null array, so every lookup switches to OpenGLSurfaceView on the strength of a response the code itself treats as failed. Afterwards that response is dropped as a whole and lookups keep returning Canvas.

Even a perfectly good second response has a window. Between the clear and the last add, a live lookup for channel 20 can find the set empty and get OpenGLSurfaceView. ScheduledTask probably runs its work on a thread other than the one asking for the renderer, in which case a HashSet is also being read while it is modified, and none of the plain fields guarantees that the reader sees the writes in order, or at all.

All three symptoms have one cause, so I want one remedy: a small nested class, DanmuConfig, that holds both flags and the channel set of a single response in final fields. Its static parse method either returns a finished object or throws. The core then keeps a single volatile reference, mDanmuConfig, and the task assigns it only after parse has returned. The volatile write also makes the filled set safely visible to whichever thread reads the reference next.

The more obvious alternative is to make the existing methods synchronized. That would close the window for readers inside this class, but getChannelsSet hands the set itself to callers, who would go on iterating over it without the lock. It would also do nothing for the failed parse, which would still need a temporary set and a rule for when to copy the values over. Resetting mDanmuConfigFlag at the start of each parse is no better: it throws away a good configuration whenever a bad response arrives.

A separate loaded flag becomes unnecessary, because a null reference already says that no configuration has been read. onConnectivityChange tests exactly that before it asks again, so the retry rule stays as it is: after a failed first load the reference is still null and the next recovery of the network triggers a request. judgeDanmuFlg likewise answers OpenGLSurfaceView while the reference is null.

judgeDanmuFlg must read the reference once into a local variable and take everything from that. If it went back to the field for each comparison, it could pair canvasflag from one response with channels from another, which is the very mixture I am removing. The branches for 0, 1 and 2 and the split between live and replay keep their meaning; only the source of the values changes.

getChannelsSet needs the most care, since its result leaves the class. Before anything has loaded it returns an empty set, and today's set is also empty at that point unless a failed parse has left some channels in it. After a load it returns the set of the configuration in force, still an ordinary HashSet, so I am not introducing an exception for a caller that happens to modify it. The visible difference is that a caller who stores the set keeps that configuration's channels and has to ask again to get newer ones. Whether any caller stores it for long still has to be checked.

The meaning of the response stays the same. Missing canvasflag and replayflag still become 0 through optInt, and channels is still required. I read it with getJSONArray instead of optJSONArray, so its absence raises a JSONException that names the problem rather than a null dereference inside the loop. Both end in the same catch, and only the logged message differs. Accepting a response without channels when canvasflag is 0 or 1 would be a new rule, and I leave that alone.

The class keeps its name, its interface and its public methods, which matters because CoreManager registers IDanmuConfigCoreImp.class for IDanmuConfigCore. The comments have to move along too: the file header and the field comments describe clearing, refilling and a flag set last, and all of that stops being true. The Chinese explanations of the flag values still hold, so they go to the fields of DanmuConfig that carry those values.

A test should load canvasflag 2 with channels [10, 20], then deliver the response with the broken element, and expect Canvas for a live 20 and a set that still equals 10 and 20. A second should follow canvasflag 1 with a response lacking channels and expect Canvas to remain. A third should hold on to the set from the first load, deliver a valid response with channels [30], and check that the held set is unchanged while a fresh call returns only 30. Finally, a broken first response should leave the set empty and still allow the retry on reconnect.

@@ -1,8 +1,8 @@
 /*
  * Fetches the danmaku rendering configuration over HTTP and answers, per channel, whether Canvas
  * or the OpenGL SurfaceView renderer should be used. reqDanmuConfigInfo submits the request, and
- * the success callback hands parsing to ScheduledTask. That task fills channelsSet and the two
- * flag fields, and it marks the config as loaded last. judgeDanmuFlg reads that state, and
+ * the success callback hands parsing to ScheduledTask. That task builds one DanmuConfig from the
+ * response and publishes it only once all of it was read. judgeDanmuFlg reads that object, and
  * onConnectivityChange requests again when the network returns while no config has loaded.
  */
 package com.garvato.core.basicgunview;
@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,21 +40,45 @@
 public class IDanmuConfigCoreImp extends AbstractBaseCore implements IDanmuConfigCore {
     private static final String TAG = "IDanmuConfigCoreImp";
     /**
-     * Set only after a response parses completely. Until then judgeDanmuFlg returns
-     * OpenGLSurfaceView, and recovery of the network triggers a new request.
+     * The last response that parsed completely, or null while there is none. Until then
+     * judgeDanmuFlg returns OpenGLSurfaceView, and recovery of the network triggers a new request.
+     * It is replaced as a whole, so readers take it once and use only that object.
      */
-    private boolean mDanmuConfigFlag = false;
+    private volatile DanmuConfig mDanmuConfig = null;
+
     /**
-     * getChannelsSet returns this set itself, so callers see the later clears and refills done by
-     * the parsing task.
+     * The values of one response. Nothing in this class changes them after parse returns.
      */
-    private Set<Long> channelsSet = new HashSet<>();
-    /**
-     * Stays -1 until a response sets it; any value other than 0, 1 or 2 ends in the
-     * OpenGLSurfaceView default.
-     */
-    private int mDanmuConfigValue = -1;
-    private int mDanmuReplayConfigValue = -1;
+    private static final class DanmuConfig {
+        // canvasflag 0 表示所有频道均使用旧的SurfaceView弹幕，1表示所有频道均使用Canvas弹幕，2表示使用灰度模式
+        // Any other value ends in the OpenGLSurfaceView default.
+        final int canvasFlag;
+        //0 表示回看使用原来的SurfaceView弹幕，1表示回看使用Canvas弹幕
+        final int replayFlag;
+        // channels有这个频道ID 该弹幕 使用 Canvas
+        final Set<Long> channelsSet;
+
+        private DanmuConfig(int canvasFlag, int replayFlag, Set<Long> channelsSet) {
+            this.canvasFlag = canvasFlag;
+            this.replayFlag = replayFlag;
+            this.channelsSet = channelsSet;
+        }
+
+        /**
+         * Reads a whole response. Throws when channels is absent or holds something that is not
+         * a number, so a partly read response never becomes a DanmuConfig.
+         */
+        static DanmuConfig parse(JSONObject json) throws JSONException {
+            JSONArray jsonArray = json.getJSONArray("channels");
+            Set<Long> channelsSet = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.get(i) != null) {
+                    channelsSet.add(jsonArray.getLong(i));
+                }
+            }
+            return new DanmuConfig(json.optInt("canvasflag"), json.optInt("replayflag"), channelsSet);
+        }
+    }
 
     public IDanmuConfigCoreImp() {
         // Registers this object for core events so that onConnectivityChange is delivered.
@@ -62,7 +87,10 @@
 
     @Override
     public Set<Long> getChannelsSet() {
-        return channelsSet;
+        // The set belongs to one configuration. A later response brings its own set, so callers
+        // ask again to see newer channels.
+        DanmuConfig config = mDanmuConfig;
+        return config == null ? new HashSet<Long>() : config.channelsSet;
     }
 
     @Override
@@ -77,26 +105,11 @@
                     public void run() {
                         try {
                             MLog.info(TAG, "reqDanmuConfigInfo  = start run");
-                            // The set is cleared before parsing. A failed parse therefore leaves
-                            // it empty or partial, while the loaded flag keeps its previous value.
-                            channelsSet.clear();
                             JSONObject json = new JSONObject(response);
                             MLog.info(TAG, "reqDanmuConfigInfo  = " + json.toString());
-                            // canvasflag 0 表示所有频道均使用旧的SurfaceView弹幕，1表示所有频道均使用Canvas弹幕，2表示使用灰度模式
-                            mDanmuConfigValue = json.optInt("canvasflag");
-                            //0 表示回看使用原来的SurfaceView弹幕，1表示回看使用Canvas弹幕
-                            mDanmuReplayConfigValue = json.optInt("replayflag");  //回看标示，1 表示该频道使用Canvas弹幕
-                            // optJSONArray yields null when channels is absent. The loop then
-                            // throws and the catch logs it, after the two flags are already
-                            // assigned but before the loaded flag is set.
-                            JSONArray jsonArray = json.optJSONArray("channels");
-                            // channels有这个频道ID 该弹幕 使用 Canvas
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (jsonArray.get(i) != null) {
-                                    channelsSet.add(jsonArray.getLong(i));
-                                }
-                            }
-                            mDanmuConfigFlag = true;
+                            // Assigned only when parse succeeds. After a failure the catch logs
+                            // it and the previous configuration stays in force.
+                            mDanmuConfig = DanmuConfig.parse(json);
                         } catch (Throwable e) {
                             MLog.info(TAG, "reqDanmuConfigInfo " + e.getMessage(), e);
                         }
@@ -131,7 +144,7 @@
         //如果网络恢复，则重新请求
         if (previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable &&
                 currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            if (!mDanmuConfigFlag) {
+            if (mDanmuConfig == null) {
                 reqDanmuConfigInfo();
             }
 
@@ -140,26 +153,28 @@
 
     @Override
     public DanmuConfigValue judgeDanmuFlg(long topSid, boolean isReplay) {
-        if (!mDanmuConfigFlag) {
+        // Read once, so that flags and channels always come from the same response.
+        DanmuConfig config = mDanmuConfig;
+        if (config == null) {
             return DanmuConfigValue.OpenGLSurfaceView;
         }
-        if (mDanmuConfigValue == 0) {
+        if (config.canvasFlag == 0) {
             return DanmuConfigValue.OpenGLSurfaceView;
-        } else if (mDanmuConfigValue == 1) {
+        } else if (config.canvasFlag == 1) {
             return DanmuConfigValue.Canvas;
-        } else if (mDanmuConfigValue == 2) {
+        } else if (config.canvasFlag == 2) {
             //当前是直播
             if (!isReplay) {
                 // Example: with canvasflag 2 and channels [10, 20], a live view of topSid 20
                 // returns Canvas, while topSid 30 returns OpenGLSurfaceView.
-                if (channelsSet.contains(topSid)) {
+                if (config.channelsSet.contains(topSid)) {
                     return DanmuConfigValue.Canvas;
                 } else {
                     return DanmuConfigValue.OpenGLSurfaceView;
                 }
             } else {
                 //回看 标示
-                if (mDanmuReplayConfigValue == 1) {
+                if (config.replayFlag == 1) {
                     // For a replay, channelsSet is not consulted; only a replayflag of 1 selects
                     // Canvas.
                     return DanmuConfigValue.Canvas;
